The download list goes wrong as soon as the adapter is given a new cursor. CursorAdapter switches to the new cursor, but this adapter keeps reading titles, sizes, image URLs and delete states from the cursor it was built with. After a swap, rows can show another row's data. After a change, they read from an already closed cursor. Each row should always be bound from the cursor the adapter currently holds, with column positions that match that cursor. A cursor missing a required column should be rejected without disturbing the one in use.

The adapter declares its own private field named mCursor and fills it once in the constructor. CursorAdapter also keeps a protected mCursor, and that is the one it replaces when swapCursor or changeCursor is called. Inside this class the name mCursor resolves to the subclass field, which hides the inherited one. So every read in the single-argument bindView and in retrieveAndSetIcon goes to the cursor from construction time, no matter what the adapter holds now.

The three-argument bindView override makes this worse. It receives the cursor CursorAdapter has just moved to the row being drawn, and then throws it away. Its comment admits that it relies on mCursor being that same object, and that stops being true after the first cursor replacement.

Two concrete cases show the damage. Say the adapter is built with cursor A of three rows and later given cursor B of five rows through swapCursor, which does not close A. CursorAdapter now reports five rows and moves B to position 0 before asking for row 0. The adapter reads A at whatever position A was last left, say 2. Every row then shows A's third episode name, size and delete state, and rows 3 and 4 too. With changeCursor, which swaps and then closes the old cursor, the first getString on A throws, because A is closed. The list breaks on its first refresh.

A second, quieter problem sits next to this. The four column indexes are final and looked up once. Even if the reads went to the right cursor, a replacement cursor built from a different projection would be read with the old positions. The indexes need to follow the cursor, not only the constructor argument.

My plan is to stop keeping a private copy of the cursor at all. Rows get bound from the cursor CursorAdapter passes to bindView(View, Context, Cursor), and that cursor goes down into a private binding method. The title, the total size and the delete state all come from it, and retrieveAndSetIcon takes it as a parameter for the image URL. The private mCursor field goes away. Nothing outside the class can see it, and removing it also removes the shadowing.

The public no-argument newView and single-argument bindView stay, because other code may call them. The single-argument bindView now binds from getCursor(), which returns the inherited cursor. It therefore follows swaps in the same way CursorAdapter does.

For the indexes, I move the four lookups into one private method. The constructor calls it with its cursor, and an override of swapCursor calls it with any non-null incoming cursor before calling super. I hook swapCursor rather than changeCursor because CursorAdapter's changeCursor works by calling swapCursor and then closing the returned old cursor. A single override covers both entry points.

Doing the lookup before super.swapCursor has a useful effect. If the new cursor lacks a column, getColumnIndexOrThrow throws IllegalArgumentException and the swap never happens, so the adapter keeps showing the cursor it had. To keep that rollback clean, the method reads all four indexes into locals first and assigns the fields only after every lookup has succeeded. Otherwise a failure on total_size would leave the name, image and delete-state indexes pointing into a cursor that was never installed.

The fields stop being final, since they now change after construction. They are private, so that is safe.

I considered another fix the code hints at: keep mCursor, but refresh it inside bindView(View, Context, Cursor) by assigning the passed cursor. That would fix the override path, but it keeps a second reference that can drift from the real one. It also does nothing for the index problem. Reading from the passed cursor, or from getCursor(), leaves only one source of truth.

I also considered looking the indexes up on every bind. That is simple, but it repeats four string lookups per row. It also turns a missing column from an error at the moment the bad cursor arrives into a crash in the middle of drawing.

A few edge cases matter. swapCursor(null) is legitimate for clearing the list, so the override skips the lookup for null and lets CursorAdapter handle it. Because the indexes are not touched, a later non-null swap recomputes them. Passing the same cursor again just repeats a harmless lookup before CursorAdapter's own early return.

A null cursor given to the constructor still fails with a NullPointerException in the lookup, exactly as it does today. The constructor behaviour the activity relies on does not change: it passes the same arguments and gets the same exception for a cursor lacking a column.

Calling the single-argument bindView after swapping to null would now fail on a null cursor instead of reading a stale one. That call was already meaningless in that state. The header comment describes the old behaviour, that the overrides read from the constructor's cursor, so I rewrite it to say that rows bind from the current cursor and that indexes are refreshed on each swap. The comment above the lookups now notes that the indexes are valid for reads of the cursor they were taken from. The override's comment now says that it binds from the passed cursor.

A test should build the adapter over a MatrixCursor A and swap in a MatrixCursor B with different values and a different column order. It should then check that getView for position 0 shows B's first episode name, formatted size and checkbox state. A second case swaps in a cursor without total_size, expects IllegalArgumentException, and checks that getCursor() is still A and that rows still bind correctly from A. A third case uses changeCursor and checks that binding after it does not touch the closed cursor.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a download cursor into list items showing episode title, image, total size and a
  * delete checkbox. Each bind also updates two shared views with the free and total space of the
- * download storage. Column indexes are looked up once in the constructor, so a cursor lacking any
- * of the four columns fails at construction. The CursorAdapter overrides delegate to the
- * no-argument newView and the single-argument bindView, which read from the cursor given to the
- * constructor rather than the one passed in. Whether the delete checkbox shows follows the static
+ * download storage. Column indexes are looked up in the constructor and again whenever a new
+ * cursor is swapped in, so a cursor lacking any of the four columns fails at construction or at
+ * the swap, and a rejected swap leaves the current cursor in place. Rows are bound from the cursor
+ * CursorAdapter passes in; the no-argument newView and the single-argument bindView remain and use
+ * the cursor the adapter currently holds. Whether the delete checkbox shows follows the static
  * delete-mode flag of DownLoadMoreActivity.
  */
 package com.hc.hulakorea.adapter;
@@ -42,7 +43,6 @@
 	private Context mContext;
 	private String mTitle = "";
 	private AsyncBitmapLoader mAsyncBitmapLoader = null;
-	private Cursor mCursor;
 	/**
 	 * Shared label for the storage summary; every bind overwrites it.
 	 */
@@ -53,10 +53,13 @@
 	 */
 	private TextView mSdSizeBack;
 	
-	private final int mEposideColumnId;
-	private final int mEposideNameColumnId;
-	private final int mDeleteIndex;
-	private final int mTotalBytesColumnId;
+	/**
+	 * Column indexes of the cursor the adapter currently holds; refreshed on every swap.
+	 */
+	private int mEposideColumnId;
+	private int mEposideNameColumnId;
+	private int mDeleteIndex;
+	private int mTotalBytesColumnId;
 	private Resources mResources;
 	
 
@@ -65,19 +68,41 @@
 		super(context, cursor);
 		mContext = context;
 		mAsyncBitmapLoader = asyncBitmapLoader;
-		mCursor = cursor;
 		mSDSize = sDSize;
 		mScreenWith = screenWith;
 		mSdSizeBack = sdSizeBack;
 		
 		mResources = mContext.getResources();
+		findColumnIndexes(cursor);
+	}
+
+	/**
+	 * 查找列索引
+	 * @param cursor 即将使用的游标
+	 */
+	private void findColumnIndexes(Cursor cursor) {
 		// getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, so these
-		// indexes are valid for every later read.
-		mEposideNameColumnId = cursor.getColumnIndexOrThrow("eposide_name");
-		mEposideColumnId = cursor.getColumnIndexOrThrow("eposide_image_url");
-		mDeleteIndex = mCursor.getColumnIndexOrThrow("delete_state");
-		mTotalBytesColumnId = cursor
+		// indexes are valid for every later read of this cursor. All four are read before any field
+		// is assigned, so a failed lookup leaves the previous indexes untouched.
+		int eposideNameColumnId = cursor.getColumnIndexOrThrow("eposide_name");
+		int eposideColumnId = cursor.getColumnIndexOrThrow("eposide_image_url");
+		int deleteIndex = cursor.getColumnIndexOrThrow("delete_state");
+		int totalBytesColumnId = cursor
                 .getColumnIndexOrThrow("total_size");
+		mEposideNameColumnId = eposideNameColumnId;
+		mEposideColumnId = eposideColumnId;
+		mDeleteIndex = deleteIndex;
+		mTotalBytesColumnId = totalBytesColumnId;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also goes through here. The indexes are looked up before CursorAdapter takes
+		// the new cursor, so a cursor missing a column is rejected and the current one stays.
+		if (newCursor != null) {
+			findColumnIndexes(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	public View newView() {
@@ -88,16 +113,26 @@
 	
 	
 	public void bindView(View convertView) {
+		// Binds from the cursor the adapter currently holds, at its current position.
+		bindRow(convertView, getCursor());
+	}
+
+	/**
+	 * 绑定一行数据
+	 * @param convertView
+	 * @param cursor 已移动到该行的游标
+	 */
+	private void bindRow(View convertView, Cursor cursor) {
 		// 设置文本
-		mTitle = mCursor.getString(mEposideNameColumnId);
+		mTitle = cursor.getString(mEposideNameColumnId);
 		// An empty episode name is replaced by the missing_title string resource.
 		if (mTitle.length() == 0)
             mTitle = mResources.getString(R.string.missing_title);
-		retrieveAndSetIcon(convertView);
+		retrieveAndSetIcon(convertView, cursor);
 		setTextForView(convertView, R.id.down_load_more_dram_title,
 				mTitle);
 
-		final long totalBytes = mCursor.getLong(mTotalBytesColumnId);
+		final long totalBytes = cursor.getLong(mTotalBytesColumnId);
         // A negative size is shown as the raw number, for example "-1"; zero or more is formatted
         // into a readable unit by Formatter.
         String totalSize = "" + totalBytes;
@@ -130,7 +165,7 @@
 		all = mScreenWith * (all - ava) / all;
 		mSdSizeBack.setWidth((int) all);
 		
-		int deleteState = mCursor.getInt(mDeleteIndex);
+		int deleteState = cursor.getInt(mDeleteIndex);
 		setDeletStateView(convertView, R.id.down_load_more_delet_selet_bt, deleteState);
 
 	}
@@ -160,8 +195,8 @@
 		}
 	}
 	
-	private void retrieveAndSetIcon(View parentView) {
-		String url = mCursor.getString(mEposideColumnId);
+	private void retrieveAndSetIcon(View parentView, Cursor cursor) {
+		String url = cursor.getString(mEposideColumnId);
 
 		ImageView view = (ImageView) parentView.findViewById(R.id.down_load_more_dram_image);
 		LoadingLayout loadingImg = (LoadingLayout) parentView.findViewById(R.id.down_load_more_loadingImg);
@@ -221,9 +256,8 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Ignores the passed cursor and relies on mCursor being the same object that CursorAdapter
-		// has moved to this row.
-		bindView(view);
+		// Binds from the passed cursor, which CursorAdapter has already moved to this row.
+		bindRow(view, cursor);
 	}
 
 }
